The service-type checklist lets the user tick any number of categories, but some screens need to cap how many services a provider can pick. The adapter should be able to refuse ticks beyond a configurable limit, while staying unlimited by default for existing screens.

Today the checkbox listener in ServiceTypeHolder accepts every tick while the row is shown. It sets the item's checked flag, appends the category id to selectedService and appends the row position to selectedServicePosition. Nothing bounds the size of those lists. A screen that allows, say, two services has no way to stop a third tick here. It could only trim getSelectedService afterwards, and then the checkboxes and the items' checked flags would disagree with the id list.

The limit belongs in the listener, because that is where a tick becomes a selection. When a tick arrives, the limit is set and selectedService already holds that many ids, the listener unticks the box and returns before the item or the lists are touched. I will hold the limit in a field with a setter. A value below 1 means no limit, and the field defaults to 0, so the dialog that builds the adapter with the no-argument constructor behaves exactly as before. I considered blocking the tick in onBindViewHolder, but binding only mirrors the item's stored flag and never sees the user's click, so that is the wrong place.

Calling setChecked(false) inside the listener does not fire the same listener again, because CompoundButton skips its listener while it is already broadcasting a change. So no second pass runs the else branch, and the item's flag and the lists are left as they were. Neither value was ever added, so there is nothing to remove. Lowering the limit below the current count keeps the existing ticks. It only refuses new ones until enough are unticked. A test should cover ticking past the limit, unticking and ticking again, and a limit of 0.

For example, with a limit of 2, ticking A (id 5) and B (id 7) gives selectedService [5, 7]. Ticking C (id 9) today gives [5, 7, 9] with C checked. With the limit, C springs back unticked, its flag stays false and the list stays [5, 7]. With the default of 0, the same three ticks still give [5, 7, 9].

@@ -33,6 +33,18 @@
      */
     private ArrayList<Integer> selectedService = new ArrayList<>();
     private ArrayList<Integer> selectedServicePosition = new ArrayList<>();
+    /**
+     * Upper bound on how many rows may be ticked at once; a value below 1 means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many rows the user may tick; values below 1 remove the limit. Rows already
+     * ticked stay ticked when the limit is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
 
     @Override
@@ -91,6 +103,13 @@
             checkbox_selectServiceType.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isShown()) {
                     int position = getLayoutPosition();
+                    if (isChecked && maxSelection > 0 && selectedService.size() >= maxSelection) {
+                        // Refuse the tick; unticking runs this listener again with isChecked
+                        // false, which clears the item's flag and finds nothing of this row to
+                        // remove from the lists.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     ServiceCategoryListItem serviceCategoryListItem = serviceCategoryListItems.get(position);
                     serviceCategoryListItem.setChecked(isChecked);
                     if (isChecked) {
